The first-run guide has no way to skip it. The only way out to the login screen is to swipe to the last page and tap it. Pressing back on any page just closes the guide and the app, without recording FirstLogin and without opening login.

Pressing back should act as "skip": it should record FirstLogin and go to the login screen, exactly as tapping the last page does.

Today the guide has a single exit path. `onPageSelected` waits for the last page, shows the permission dialog, and attaches a click listener to that page's view. The listener writes `FirstLogin` into the "Config" preferences, starts `LoginActivity` and calls `finish()`. The activity does not override back handling, so the default behaviour applies: back on any page finishes the guide. `onCreate` has already written `isguide` as true by then, so the launcher path will probably not show the guide again. Yet `FirstLogin` was never written and login was never opened. The user is dropped back to the home screen halfway through onboarding.

I want back to mean "skip the guide". Two approaches come to mind:
- Add a visible skip button. That needs a layout change outside this class.
- Move the pager to the last page on back. That still forces a tap and shows the permission dialog mid-gesture.

Making back go straight to login keeps the change inside this activity and reuses the exact effect the last-page tap already has. To keep the two paths identical, I will move the three steps (write `FirstLogin`, start `LoginActivity`, `finish()`) into one private method. The last-page click listener and a new `onBackPressed` override will both call it. That way the two can never drift apart, for example if one writes the flag and the other forgets. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity a second time.

Edge cases:
- Back while the permission dialog is open is consumed by the dialog itself, which dismisses it. It never reaches the activity, so the user gets the expected dismiss rather than a sudden jump to login. A second back then skips.
- The click listener is still re-set every time the last page is selected. Since it now only delegates, repeated registration stays harmless.
- Nothing changes for callers. The splash screen still starts this activity with a plain intent, and the preference keys "isguide" and "FirstLogin" and their values are unchanged.

Example: the user is on page index 0 and presses back.
- Today: the activity finishes, `FirstLogin` is absent from "Config", and no login screen appears.
- After the change: `FirstLogin` is committed as true, `LoginActivity` starts, and the guide finishes.

Tapping page index 2 (views.size() - 1 with three images) produces the same result before and after, because it now runs the same shared method.

A test should pin down three things:
- Pressing back on a middle page leaves `FirstLogin` true in "Config" and makes the next started activity `LoginActivity`.
- Tapping the last page still produces exactly that outcome.
- The guide is finishing after either path.

@@ -75,6 +75,13 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the guide and goes to login, just like tapping the last page;
+        // super is not called because enterLogin already finishes the guide.
+        enterLogin();
+    }
+
     private void initView() {
         vp = (ViewPager) findViewById(R.id.vp);
         mPointContainer = (LinearLayout) findViewById(R.id.guide_point_container);
@@ -157,14 +164,21 @@
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks FirstLogin before leaving; finish then closes the guide.
-                    getSharedPreferences("Config", MODE_PRIVATE).edit().putBoolean("FirstLogin", true).commit();
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterLogin();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the guide for the login screen; shared by the last-page tap and the back key.
+     */
+    private void enterLogin() {
+        // Marks FirstLogin before leaving; finish then closes the guide.
+        getSharedPreferences("Config", MODE_PRIVATE).edit().putBoolean("FirstLogin", true).commit();
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void showBackDialog() {
